A customer record carries both a current points balance and a lifetime balance, but nothing tells a caller how many points the customer has actually spent. Every caller has to subtract the two values itself. The class also says nothing about whether the pair makes sense together, since nothing keeps balance at or below lifetime_balance. We want the record to report the redeemed points directly, and to say whether its balances are consistent, so that display and reporting code stop repeating the arithmetic and stop showing negative spending when the data disagrees with itself.

Today the record holds lifetime_balance and balance as two plain ints with plain getters and setters. The field comment already admits the gap: they are independent, and no setter keeps one at or above the other. The usual question about a loyalty customer is how much they have redeemed. To answer it a caller reads both getters and subtracts. If the values are inconsistent, for example because the balance was adjusted upward or the response is partly filled, that subtraction gives a negative number and the caller has no way to notice.

The most useful thing this class can offer is a derived value that belongs to its own data: the points spent, which is lifetime_balance minus balance. Next to it I want a check that says whether the pair can be trusted. I keep both out of the setters. Values probably arrive by reflection straight into the package-private fields, so validating in setBalance or setLifetime_balance would be bypassed anyway. Rejecting values there would also change what the setters accept today, and the setter comment promises they take any value.

I deliberately avoid the get and is prefixes and name the methods redeemedBalance() and hasConsistentBalances(). Properties of this class follow the JavaBeans style, including isUnsubscribed. A new getter would look like an extra property to any tool that reads getters, and it could show up in bound or serialized output. Methods named without those prefixes add behaviour without making the record look as if it carries new fields. The reflective toString prints fields only, so it is unaffected either way.

For the arithmetic, redeemedBalance() computes the difference as a long. With lifetime_balance at Integer.MAX_VALUE and a negative balance, an int subtraction would wrap around and give a meaningless value. A difference of zero or below returns 0, and a positive difference is capped at Integer.MAX_VALUE before it is narrowed back to int. Returning 0 for the inconsistent case keeps display code from printing negative spending. That alone would hide the problem, which is why hasConsistentBalances() exists. It returns true when balance is not negative and lifetime_balance is at least balance, and the first condition together with the second already implies lifetime_balance is not negative either.

A worked example: lifetime_balance 500 and balance 120. Today a caller computes 500 − 120 = 380 by hand. With the new methods, redeemedBalance() returns 380 and hasConsistentBalances() returns true. Now take lifetime_balance 100 and balance 150. The hand subtraction today gives −50 with no warning. redeemedBalance() returns 0, hasConsistentBalances() returns false, and the caller can tell this apart from a customer who simply has not redeemed anything yet.

One edge case follows from the defaults. Both ints start at 0, so a record where neither balance was set reports 0 redeemed and counts as consistent. I note this in the method comment rather than invent a sentinel, because the field comment already says an absent int cannot be told from a real zero, and changing the field types would break the existing getter signatures.

Besides the two methods, the class header comment and the comment on the balance fields need to mention the derived value and the check. Otherwise they would keep describing the class as plain accessors only. The existing accessors, field names and defaults all stay as they are, so anything reading or setting them behaves exactly as before.

A test should cover the ordinary case (500 and 120 give 380 and consistent), equal values (0 redeemed, consistent), the inverted pair (0 redeemed, inconsistent), and a negative balance with a positive lifetime_balance (inconsistent). It also needs the extreme pair of Integer.MAX_VALUE and Integer.MIN_VALUE, where redeemedBalance() must return Integer.MAX_VALUE rather than a wrapped negative number. An untouched instance should report 0 and consistent.

@@ -1,6 +1,7 @@
 /*
  * Holds nineteen package-private fields: a result code and message plus customer record values,
- * each with plain accessors. Unlike CustomerDetail, the counts and the id are ints and
+ * each with plain accessors, plus derived redeemed points and a balance consistency check.
+ * Unlike CustomerDetail, the counts and the id are ints and
  * unsubscribed is a boolean, and it carries channel instead of email and the reward fields. It
  * inherits Serializable and the reflective toString from AbsBindObject, which prints these fields'
  * values.
@@ -41,7 +42,8 @@
     String last_activity;
     /**
      * lifetime_balance and balance are independent ints; no setter keeps one at or above the
-     * other.
+     * other. redeemedBalance() derives the points spent from the pair, and
+     * hasConsistentBalances() reports whether the pair makes sense together.
      */
     int lifetime_balance;
     int balance;
@@ -95,6 +97,21 @@
         return name;
     }
 
+    /**
+     * Points the customer has spent: lifetime_balance minus balance. The difference is worked
+     * out in long arithmetic so extreme values cannot wrap around, and it is capped at
+     * Integer.MAX_VALUE. A result of zero or below, which for a negative result only
+     * inconsistent values can give, is reported as 0; use hasConsistentBalances() to tell that
+     * case from a customer who has redeemed nothing.
+     */
+    public int redeemedBalance() {
+        long redeemed = (long) lifetime_balance - balance;
+        if (redeemed <= 0) {
+            return 0;
+        }
+        return (int) Math.min(redeemed, Integer.MAX_VALUE);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -132,6 +149,14 @@
     }
 
     /**
+     * True when balance is not negative and does not exceed lifetime_balance. Both fields
+     * default to 0, so a record whose balances were never set counts as consistent.
+     */
+    public boolean hasConsistentBalances() {
+        return balance >= 0 && lifetime_balance >= balance;
+    }
+
+    /**
      * The int setters take any value, including negatives, with no range check.
      */
     public void setBalance(int balance) {
